The dialog kinds in DialogType and the keys that track those dialogs are not linked. Each dialog has its own "in display" key for saved instance state, and the two cell data dialogs also have "displayed" preference keys. Today every screen that saves or restores a dialog has to know by hand which key goes with which kind, and when restoring it has to turn a key back into a kind on its own. Each dialog kind should know its own keys, and a restored state key should map back to its kind. Existing enum values, their order and all key strings must stay as they are.

The constants class declares the dialog kinds as a bare enum of six names. Elsewhere in the class it keeps one string key per dialog for saved instance state: STATE_KEY_ACCOUNT_DIALOG, STATE_KEY_REVIEW_DIALOG, STATE_KEY_CELLDATADIALOG_INDISPLAY, STATE_KEY_CELLDATAMAPSDIALOG_INDISPLAY and STATE_KEY_SECURESTOREDIALOG_INDISPLAY. The cell data dialogs also have two preference keys, KEY_CELLDATAWARNINGDIALOG_DISPLAYED and KEY_CELLDATAWARNINGMAPSDIALOG_DISPLAYED. Nothing in the file says which key goes with which kind. The pairing lives only in the names, and probably in each activity that saves and restores its dialogs.

That is the gap. When an activity is rebuilt after an orientation change, it reads a boolean from the bundle under one of these keys and has to decide which dialog to show again. Today that means a chain of comparisons written by hand in every screen. A new dialog kind needs a new enum value, a new key and an update to every such chain. Forget one and the dialog quietly disappears on rotation.

The secure store case is the awkward one. Two kinds exist, DIALOG_TYPE_SECURESTORE_WARNING and DIALOG_TYPE_SECURESTORE_LOCKED, but only one in-display key exists for them. The dismiss handling picks the kind with a single condition, locked ? SECURESTORE_LOCKED : SECURESTORE_WARNING. The state key that fits that flag is STATE_KEY_KEYSTORE_LOCKED. So a restore has to read two keys to recover one kind, and that rule is written nowhere.

I want the enum to carry this knowledge itself. Each value gets the saved-state key that marks it as in display, plus the preference key that records it was shown once. Only the two cell data kinds have such a preference key, so the others hold null. I also want a static lookup that turns a restored state key back into a kind. It takes the keystore-locked flag as a second argument, so it can pick between the two secure store kinds. A second static method lists the distinct state keys in declaration order, so a screen can walk them when saving or restoring without keeping its own list.

I considered a separate map from key to kind, or a switch helper in the outer class. But the enum is already the type callers pass around. The onDismiss signatures take TelnedexWiFiConstants.DialogType and compare with ==. Constructor arguments on the constants add no new type, change no caller, and keep each pairing in one line next to the name it belongs to. The constructor arguments are the existing compile-time String constants. A nested enum can name them by simple name without any forward-reference problem, because they belong to the enclosing class.

Compatibility needs care. The six values keep their names and their declaration order, so ordinal() and compareTo stay as they are, and every == comparison and every onDismiss call still compiles and behaves the same. No key string changes. Those strings are what saved bundles and stored preferences already hold, and the cell data preference keys in particular may be sitting in users' settings. Those lines only gain comments that tie them to the enum, so nobody renames one without seeing the link.

For the secure store kinds, both values get STATE_KEY_SECURESTOREDIALOG_INDISPLAY as their state key. The lookup checks that key first and returns LOCKED when the flag is true and WARNING otherwise, mirroring the condition the dismiss path already uses. For every other key the flag is ignored and the first value whose key matches is returned. For an unknown key the result is null. A null key needs no special branch: STATE_KEY_SECURESTOREDIALOG_INDISPLAY.equals(null) is false and so is each mStateKey.equals(null), so the loop falls through to null.

Some examples. Today, given "celldatadialog_maps_indisplay", nothing in the class says which kind it means. With the lookup, fromStateKey("celldatadialog_maps_indisplay", false) gives DIALOG_TYPE_MAPSCELLDATA_WARNING. That kind's getDisplayedPreferenceKey() gives "celldatawarning_maps_displayed". fromStateKey("securestore_warning_indisplay", true) gives DIALOG_TYPE_SECURESTORE_LOCKED, and with false it gives DIALOG_TYPE_SECURESTORE_WARNING. fromStateKey("connect_inprogress", false) gives null, because that key sits among the state keys but belongs to no dialog. The new comment in that group says so.

stateKeys() collects the keys into a LinkedHashSet, which keeps first-seen order and drops the repeated secure store key. It returns five strings: "account_dialog", "review_dialog", "celldatadialog_indisplay", "celldatadialog_maps_indisplay" and "securestore_warning_indisplay". A fresh array is built on each call, so a caller cannot corrupt shared state by writing into it. That is why I return an array built from the set rather than hold a static array. The set needs an import of java.util.LinkedHashSet, which is the only import the change adds.

The review dialog gets null as its displayed-preference key. No boolean "displayed" preference key for it exists among the keys the enum takes, and giving it some other kind of key would break what the accessor means. hasDisplayedPreference() makes the null case explicit for callers that only want to persist kinds that keep such a record. isSecureStore() answers the question the dismiss path already asks implicitly, and it saves callers from comparing against two values.

The header comment currently says no state or logic lives in the class and calls the enum merely the only type. That stops being true, so I reword it. The enum becomes the one place with logic and holds only final fields set from constants, so there is still no mutable state. The javadoc on the first enum value keeps its remark about ordinals and gains a sentence on what each value carries. The other rules the header states still hold: every field is public static final, the class cannot be instantiated or extended, and string fields set from constant expressions stay compile-time constants.

A test should cover several points. The state key of every kind is non-null. fromStateKey(type.getStateKey(), type == DIALOG_TYPE_SECURESTORE_LOCKED) returns that same type for all six values. An unrelated key such as "connect_inprogress" and a null key both return null. stateKeys() has five entries with no duplicates, in the order above. Only the two cell data kinds report hasDisplayedPreference() as true. The ordinals of all six values stay 0 through 5 in their current order.

Nothing outside this class has to change for the code to keep compiling, since every existing use refers to the enum values only by name. Whether the activities that save and restore dialogs should switch to the new lookup is a follow-up for them. This change only gives them one place to ask.

@@ -1,14 +1,19 @@
 /*
  * Gathers the action names, bundle and preference keys, result codes, file and directory names,
- * offline asset paths, screen metrics and feature switches used across the package. No state or
- * logic lives here: the class can neither be instantiated nor extended, every field is public
- * static final, and the nested DialogType enum is the only type. Primitive and String fields set
+ * offline asset paths, screen metrics and feature switches used across the package. The class
+ * can neither be instantiated nor extended and every field is public static final. The nested
+ * DialogType enum is the only type and the only place with logic: each dialog kind carries the
+ * saved-state key that marks it as in display and, for the two cell data dialogs, the preferences
+ * key that records it was shown, and the enum maps a restored state key back to its kind. Primitive
+ * and String fields set
  * from literals or constant expressions are compile-time constants, so the Java compiler copies
  * their values into each class that reads them, and changing one requires recompiling those
  * readers too. The three Double fields at the end are boxed objects instead and are read at
  * runtime.
  */
 package com.telnedex.boingowifi;
+
+import java.util.LinkedHashSet;
 
 /**
  * Definition of constants
@@ -141,6 +146,10 @@
 	public static final String  STATE_KEY_CONNECT_COMPLETED  = "connect_started";
 	public static final String  STATE_KEY_LOGIN_STARTED      = "login_started";
 	public static final String  STATE_KEY_TOS_CHECKED        = "tos_checked";
+	/**
+	 * State key of DialogType.DIALOG_TYPE_ACCOUNT; saved bundles hold this string, so it must not
+	 * change.
+	 */
 	public static final String  STATE_KEY_ACCOUNT_DIALOG     = "account_dialog";
 	/**
 	 * These connect extras and the STATE_KEY_NETWORK_ pair below use different strings
@@ -155,11 +164,19 @@
 	public static final String  STATE_KEY_POSTAUTH_URL       = "postauth_url";
 	public static final String  STATE_KEY_POSTLOGIN_BROWSER_LAUNCHED = "postlogin_browser_launched";
 	public static final String  STATE_KEY_ACCESSCODE_LAUNCHED = "accesscode_launched";
+	/**
+	 * The review, cell data and secure store keys in this group are the state keys carried by
+	 * DialogType; STATE_KEY_CONNECT_INPROGRESS belongs to no dialog. Both secure store kinds share
+	 * STATE_KEY_SECURESTOREDIALOG_INDISPLAY.
+	 */
 	public static final String  STATE_KEY_REVIEW_DIALOG      = "review_dialog";
 	public static final String  STATE_KEY_CELLDATADIALOG_INDISPLAY         = "celldatadialog_indisplay";
 	public static final String  STATE_KEY_CELLDATAMAPSDIALOG_INDISPLAY         = "celldatadialog_maps_indisplay";
 	public static final String  STATE_KEY_CONNECT_INPROGRESS     = "connect_inprogress";
 	public static final String  STATE_KEY_SECURESTOREDIALOG_INDISPLAY = "securestore_warning_indisplay";
+	/**
+	 * The flag DialogType.fromStateKey expects in order to tell the two secure store kinds apart.
+	 */
 	public static final String  STATE_KEY_KEYSTORE_LOCKED         = "keystore.locked";
 	public static final String  STATE_KEY_AUTO_CONNECT_STARTED           = "auto_connect_started";
 
@@ -242,6 +259,10 @@
 	public static final String MAP_EXTRA_VALUE_VIEW_NAME_MAP = "map_view";
 	public static final String MAP_EXTRA_VALUE_VIEW_NAME_LIST = "list_view";
 	
+	/**
+	 * Displayed-preference keys of DialogType.DIALOG_TYPE_CELLDATAPERMISSION and
+	 * DialogType.DIALOG_TYPE_MAPSCELLDATA_WARNING; stored preferences hold these strings.
+	 */
 	public static final String KEY_CELLDATAWARNINGDIALOG_DISPLAYED = "celldatawarning_displayed";
 	public static final String KEY_CELLDATAWARNINGMAPSDIALOG_DISPLAYED = "celldatawarning_maps_displayed";
 
@@ -339,14 +360,94 @@
 	{
 		/**
 		 * Six dialog kinds; ordinal() and compareTo follow this declaration order, so adding new
-		 * kinds at the end keeps existing ordinals unchanged.
-		 */
-		DIALOG_TYPE_ACCOUNT,
-		DIALOG_TYPE_INAPPREVIEW,
-		DIALOG_TYPE_CELLDATAPERMISSION,
-		DIALOG_TYPE_MAPSCELLDATA_WARNING,
-		DIALOG_TYPE_SECURESTORE_WARNING,
-		DIALOG_TYPE_SECURESTORE_LOCKED
+		 * kinds at the end keeps existing ordinals unchanged. Each kind names the saved-state key
+		 * that marks it as in display and, where one exists, the preferences key that records it
+		 * was shown.
+		 */
+		DIALOG_TYPE_ACCOUNT(STATE_KEY_ACCOUNT_DIALOG, null),
+		DIALOG_TYPE_INAPPREVIEW(STATE_KEY_REVIEW_DIALOG, null),
+		DIALOG_TYPE_CELLDATAPERMISSION(STATE_KEY_CELLDATADIALOG_INDISPLAY, KEY_CELLDATAWARNINGDIALOG_DISPLAYED),
+		DIALOG_TYPE_MAPSCELLDATA_WARNING(STATE_KEY_CELLDATAMAPSDIALOG_INDISPLAY, KEY_CELLDATAWARNINGMAPSDIALOG_DISPLAYED),
+		DIALOG_TYPE_SECURESTORE_WARNING(STATE_KEY_SECURESTOREDIALOG_INDISPLAY, null),
+		DIALOG_TYPE_SECURESTORE_LOCKED(STATE_KEY_SECURESTOREDIALOG_INDISPLAY, null);
+
+		private final String mStateKey;
+		private final String mDisplayedPrefKey;
+
+		private DialogType(String stateKey, String displayedPrefKey)
+		{
+			mStateKey = stateKey;
+			mDisplayedPrefKey = displayedPrefKey;
+		}
+
+		/**
+		 * Key under which the saved instance state records that this dialog is in display. Both
+		 * secure store kinds share one key; STATE_KEY_KEYSTORE_LOCKED tells them apart.
+		 */
+		public String getStateKey()
+		{
+			return mStateKey;
+		}
+
+		/**
+		 * Preferences key that records this dialog was displayed, or null when the dialog keeps
+		 * no such record.
+		 */
+		public String getDisplayedPreferenceKey()
+		{
+			return mDisplayedPrefKey;
+		}
+
+		/**
+		 * True only for the kinds whose display is recorded in preferences.
+		 */
+		public boolean hasDisplayedPreference()
+		{
+			return mDisplayedPrefKey != null;
+		}
+
+		/**
+		 * True for the warning and the locked secure store kinds.
+		 */
+		public boolean isSecureStore()
+		{
+			return this == DIALOG_TYPE_SECURESTORE_WARNING || this == DIALOG_TYPE_SECURESTORE_LOCKED;
+		}
+
+		/**
+		 * Returns the kind a restored state key stands for, or null when the key belongs to no
+		 * dialog. keystoreLocked picks between the two secure store kinds, which share a state
+		 * key, and is ignored for every other key.
+		 */
+		public static DialogType fromStateKey(String stateKey, boolean keystoreLocked)
+		{
+			if (STATE_KEY_SECURESTOREDIALOG_INDISPLAY.equals(stateKey))
+			{
+				return keystoreLocked ? DIALOG_TYPE_SECURESTORE_LOCKED : DIALOG_TYPE_SECURESTORE_WARNING;
+			}
+			for (DialogType type : values())
+			{
+				if (type.mStateKey.equals(stateKey))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The distinct state keys of all kinds in declaration order; the shared secure store key
+		 * appears once. A new array is returned on each call.
+		 */
+		public static String[] stateKeys()
+		{
+			LinkedHashSet<String> keys = new LinkedHashSet<String>();
+			for (DialogType type : values())
+			{
+				keys.add(type.mStateKey);
+			}
+			return keys.toArray(new String[keys.size()]);
+		}
 	}
 
 	/*
